On the HIPAA notice screen, the loading state ends only when the screen reports that the notice has finished loading. If that report never comes, for example on a stalled connection, the user is left with a loading indicator and no way to retry.

A load that has not finished after 30 seconds should stop showing as loading and put up the existing error state, so that the user can retry. Each retry should get its own full 30 seconds. If the notice does finish after that point, the error should go away and the flow should continue as normal.

loadHipaa emits the URL, sets loadingState to true and returns. From there the view model depends entirely on the screen: the comment in loadHipaa says that loading is cleared only when the screen reports the end of the load, and onHipaaLoadFinished is where that happens. HipaaNoticeFragment makes that call, and it also reports main-frame failures. A connection that stalls without an error may produce neither callback for a very long time, so loading stays true and nothing offers a retry.

The missing piece is an upper bound on the wait, and it belongs here because the view model already owns both the loading state and the error state. I start a coroutine in viewModelScope at the end of loadHipaa that delays for 30 seconds, then sets showErrorState to true and loadingState to false. The fragment needs no new call, because it already receives both states. Tying the timer to viewModelScope also means that it ends with the view model.

The tempting shortcut is to treat a timeout as a load failure and set hasHipaaLoadFailed. That would be wrong, because the flag is consumed by the next load-finished callback, and a timeout is precisely the case where that callback may never come. The flag would survive into the retry, and the retry's successful finish would be swallowed instead of advancing. So the timeout gets a flag of its own, hasHipaaLoadTimedOut, and leaves hasHipaaLoadFailed alone.

That second flag exists for the late finish. If the notice completes after the error has appeared, it has in fact loaded, so onHipaaLoadFinished should hide the error and emit the Trigger. I hide the error only when hasHipaaLoadTimedOut is set, rather than on every successful finish, so that an error raised by a real failure is handled as it is today. If a failure is reported after the timeout, the finish that follows takes the hasHipaaLoadFailed branch, the error stays up and no Trigger is emitted.

Take a load that never reports back. Under the present lines loadingState is true after 5 seconds, after 30 seconds and after ten minutes, and showErrorState is never touched. Under the new lines loadingState is still true at 5 seconds, but at 30 seconds it becomes false and showErrorState becomes true. Now take a load that finishes without failure at 40 seconds. Today it shows loading for 40 seconds and then advances. With the timeout, the error is shown from 30 to 40 seconds, after which it is hidden and the Trigger is emitted.

Timers must not pile up. Starting a load cancels the previous loadTimeoutJob and resets hasHipaaLoadTimedOut, so each retry that goes through loadHipaa gets its full 30 seconds. onHipaaLoadFinished cancels the job first, whether or not the load failed, so a load that ends at 3 seconds cannot raise an error at 30. It also means that the timer cannot clear a loading state that is turned on later for another purpose, such as persisting the link. Since viewModelScope runs on the main dispatcher, the callbacks and the timer do not race on these plain fields.

The new fields have to be declared next to hasHipaaLoadFailed, near the top of the class. loadHipaa probably runs during construction, and a property initializer placed further down would then overwrite the stored job with null. The comment in loadHipaa about when loading is cleared also becomes false, so it needs to mention the timeout.

Tests with a virtual clock should pin down four cases: no callback for 30 seconds gives the error and no loading; a finish before that leaves the error hidden even after the clock passes 30 seconds; a finish after the timeout hides the error and emits the Trigger; and a retry after a timeout advances on its first successful finish. Any existing test that runs the clock until idle without reporting a finish would now reach the timeout, so that still has to be checked.

@@ -15,7 +15,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,17 @@
      */
     private var hasHipaaLoadFailed = false
 
+    /**
+     * Set when the current load runs into the timeout, so that a notice which still arrives
+     * afterwards can take the error state down again.
+     */
+    private var hasHipaaLoadTimedOut = false
+
+    /**
+     * The pending timeout of the current load, cancelled once the load finishes.
+     */
+    private var loadTimeoutJob: Job? = null
+
     private val loadingState = MutableStateFlow(false)
     val loading: LiveData<Boolean> = loadingState.asLiveData()
 
@@ -88,10 +101,28 @@
         // Production loads the production notice; every other environment uses the non-production
         // one.
         val url = if (environment.isProduction()) HIPAA_NOTICE_PROD else HIPAA_NOTICE_NON_PROD
-        // The URL is emitted before loading is turned on. Loading is cleared only when the screen
-        // reports that the load finished.
+        // The URL is emitted before loading is turned on. Loading is cleared when the screen
+        // reports that the load finished, or when the load times out.
         loadHipaaAgreementEvents.emit(Event(url))
         loadingState.value = true
+        startLoadTimeout()
+    }
+
+    /**
+     * Shows the error state if the screen does not report the end of the load in time. Each load
+     * replaces the timeout of the one before it.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        hasHipaaLoadTimedOut = false
+        loadTimeoutJob = viewModelScope.launch {
+            delay(HIPAA_LOAD_TIMEOUT_MILLIS)
+            // hasHipaaLoadFailed is not set here: a finish callback may never come to consume it,
+            // and it would then block a successful retry.
+            hasHipaaLoadTimedOut = true
+            showErrorState.value = true
+            loadingState.value = false
+        }
     }
 
     /**
@@ -126,13 +157,19 @@
      */
     fun onHipaaLoadFinished() {
         viewModelScope.launch {
+            loadTimeoutJob?.cancel()
             // Assumes the failure callback for a load arrives before its finish callback.
             if (hasHipaaLoadFailed) {
                 hasHipaaLoadFailed = false
             } else {
+                if (hasHipaaLoadTimedOut) {
+                    // The notice arrived late, so the timeout error no longer applies.
+                    showErrorState.value = false
+                }
                 // Only proceed to the next screen if there was not a failure.
                 showNextEvents.emit(Trigger())
             }
+            hasHipaaLoadTimedOut = false
             loadingState.value = false
         }
     }
@@ -158,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * How long a load of the notice may take before the error state is shown.
+         */
+        private const val HIPAA_LOAD_TIMEOUT_MILLIS = 30_000L
+
         const val HIPAA_NOTICE_NON_PROD =
                 "https://rx-web.pharmacy-staging.example/privacy.html"
         const val HIPAA_NOTICE_PROD = "https://rx-web.pharmacy-production.example/privacy.html"
